The paging of the my-videos list goes wrong when a load fails or two loads overlap. The row count moves as soon as the user pulls, before anything has come back. With 40 rows loaded, a failed refresh makes the next load-more ask for only 20, so the list shrinks, and a failed load-more makes the retry skip a step. A slow older load can also replace the result of a newer one. Paging should follow what was last loaded successfully, each load should ask for the count it was started with, and late results should not override newer ones.

The row count lives in one shared field, pagesize, and it does two jobs. It says how far the list has grown, and it is also the argument of whatever request happens to run next. The refresh listener sets it to 10 and the load-more listener doubles it, both before a DoTask is even started. Nothing in the success branch of doStuffWithResult confirms the value, so a load that fails leaves the field describing rows that never arrived.

Take a list that has grown to 40 rows. The user pulls to refresh, pagesize becomes 10, and the server answers with an errcode other than 1. The 40 rows are probably still on screen, since a failed answer carries no new ones. The next load-more computes 10 + 10 and asks for 20, so asking for more gives fewer. With the new lines the refresh asks for 10 but leaves pagesize at 40, the failure changes nothing, and the following load-more asks for 80. The opposite case is a load-more that fails at 10: today the field is already 20, so the retry asks for 40. Afterwards the retry asks for 20 again, which is the step the user wanted.

The second cause is timing. doInBackground reads pageindex and pagesize when it runs, and the tasks go to THREAD_POOL_EXECUTOR, where they can overlap. A load-more started at 10 rows sets 20, but if a refresh resets the field before that task gets its thread, both requests ask for 10. I want the count fixed when the task is created, so DoTask takes it as a constructor argument and keeps it in a final field. pageindex can stay as it is, because it is always 1 and reading it late does no harm.

Fixing the count per task does not settle the order of the answers. If a load-more for 20 is slow and a refresh for 10 finishes first, the older answer arrives last and wins. So each task takes a number when it is created, and a successful result is dropped when a load with a higher number has already been shown. I compare against the last load shown, not the last one started. Dropping everything except the newest start would be shorter, but then a good answer would be lost whenever a newer load is started and fails, and the list could stay empty although rows had come back.

Another way would be to put the old value back in the failure branch. That needs every failing path to pass through this class, and a load that ends without a usable model probably never reaches doStuffWithResult, as the failure text is given to the LoadingDialog constructor. Moving pagesize only on success needs no undo at all. Running the loads serially would cure the order, but it would make a refresh wait behind a slow load and still leave the wrong count after a failure.

There are consequences to accept. Two load-more pulls before the first answer now both ask for 20 instead of 20 and then 40; the second is redundant, but the next pull goes on from what is loaded. A resume while a load-more is still running asks for the last confirmed count, so if its answer comes last the list shows the smaller number and the user pulls again. Both follow from treating pagesize as what has been loaded. The fixed 2000 ms spinner delay is a separate matter and stays.

The counters need no locking provided the tasks are created and their results delivered on the main thread. The listeners run there, and doStuffWithResult touches views, so it probably does too; the base class is worth a quick check. FragmentFactory creates the fragment with its no-argument constructor, which is unaffected. The comments that say the listeners change the paging fields and that the task reads them late have to be rewritten.

A test should pin down the requested counts: 10, 20, 40 over successful loads, 20 again after a failed load-more from 10, and 80 after a failed refresh at 40. It should also deliver a refresh result before an older load-more result and expect the refresh rows to remain with the next load-more asking for 20. Finally, an older success whose newer load failed must still be shown.

@@ -1,9 +1,9 @@
 /*
  * Loads user videos from GetApi into a pull-to-refresh ListView, swaps in an empty-state layout
  * when none return, and deletes a video when MyVideoAdapter calls back with its id. Loads and
- * deletes each run as background tasks on the thread-pool executor. The refresh and load-more
- * listeners change the shared paging fields before starting a DoTask, which reads them when it
- * runs.
+ * deletes each run as background tasks on the thread-pool executor. Each DoTask is given its row
+ * count when it is created. The shared page size changes only when a load succeeds, and a result
+ * older than the one already shown is dropped.
  */
 package com.seltera.sunmesing.fragment;
 
@@ -47,12 +47,22 @@
     @Bind(R.id.ll_default)
     LinearLayout llDefault;
     /**
+     * Rows asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
      * pageindex stays at 1 while pagesize grows, so each request asks for the first page with more
-     * rows.
+     * rows. pagesize is the row count of the last load shown, not of one still running.
      */
     private int
             pageindex = 1,
-            pagesize = 10;
+            pagesize = FIRST_PAGE_SIZE;
+    /**
+     * Loads are numbered in the order they start; shownLoad is the number of the last one shown.
+     */
+    private int
+            startedLoads = 0,
+            shownLoad = 0;
     private MyVideoAdapter adapter;
 
     @Override
@@ -64,7 +74,7 @@
     public void initData() {
         // onResume also calls this, so each resume fetches with the current paging values, builds
         // a new adapter and registers both listeners again.
-        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DoTask(mActivity, R.string.loading, R.string.load_fail, pagesize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         adapter = new MyVideoAdapter(mActivity);
         xListview.setAdapter(adapter);
         adapter.setCallBack(this);
@@ -72,11 +82,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner closes after a fixed 2000 ms delay, independent of the task; paging
-                // then goes back to the first 10 rows.
+                // goes back to the first 10 rows once the load succeeds.
                 refreshlayout.finishRefresh(2000);
                 pageindex = 1;
-                pagesize = 10;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new DoTask(mActivity, R.string.loading, R.string.load_fail, FIRST_PAGE_SIZE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         });
@@ -86,8 +95,8 @@
                 refreshlayout.finishLoadmore(2000);
                 // Load-more doubles the page size instead of advancing the page: 10, 20, 40, 80.
                 // Each step refetches all shown rows along with as many new ones.
-                pagesize = pagesize + pagesize;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A failed load leaves pagesize alone, so the next pull repeats the same step.
+                new DoTask(mActivity, R.string.loading, R.string.load_fail, pagesize + pagesize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         });
@@ -140,20 +149,31 @@
 
     private class DoTask extends LoadingDialog<String, ResultModel> {
 
-        public DoTask(Activity activity, int loadingResId, int failResId) {
+        private final int rows;
+        private final int loadNo;
+
+        public DoTask(Activity activity, int loadingResId, int failResId, int rows) {
             super(activity, loadingResId, failResId, false);
+            this.rows = rows;
+            this.loadNo = ++startedLoads;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
-            // The paging ints are sent as strings and read when the task runs, not when it is
-            // created.
-            return GetApi.getUserVideoLists(pageindex + "", pagesize + "");
+            // The paging ints are sent as strings. The row count was fixed when the task was
+            // created, so a later pull cannot change it.
+            return GetApi.getUserVideoLists(pageindex + "", rows + "");
         }
 
         @Override
         public void doStuffWithResult(ResultModel model) {
             if (model.getErrcode() == 1) {
+                // Loads can overlap; a newer one is already shown, so this result is out of date.
+                if (loadNo < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNo;
+                pagesize = rows;
                 List<InteractVideoBean.DataBean> videoList = ((InteractVideoBean) model.getData()).getData();
                 // With no videos, the refresh layout is hidden and the empty-state layout shown.
                 // They switch back only after a later load returns videos.
